The setup method of the clock reminders screen does too much. It reads the top and disturb states, launches the settings screen, observes the view model and restores the saved list, all inline. The same two states are then read a second time when the settings screen returns, with their keys spelled out again, and the page requests repeat the same cast and arguments. A mistyped key or a change made in only one place would silently lose a state. Please simplify this so that each job is written once, with no change to what the screen shows, requests, saves or passes on.

The setup method, initToolbarView, carries most of the screen. It casts viewModel, reads two flags from the launching intent, builds the settings intent inside a click listener, registers two observers and starts the first load. None of this is wrong, but a reader who only wants to know what happens on a click, or when the saved list is restored, has to find it among unrelated setup.

The duplication is more important than the length. The strings "TOP" and "DISTURB" each appear three times: when the launching intent is read, when the settings intent is filled, and when the result is read in onActivityResult. These are keys of an intent, so the compiler cannot notice a misspelling. getBooleanExtra would simply return its default, and the flag would look as if it had never been sent. I want one constant for each key, with exactly the same string values, because the screens on the other side probably use those literals.

The two reads of the flags look different, but they do the same work. The first uses false as the default, and the second uses the current value of top or disturb. Both flags are false before any intent has been read, so the current value is also the right default for the first read. One method, readStates, can therefore serve both places. The alternative is to pass the defaults in as parameters, but every caller would then repeat top and disturb, which brings back part of the repetition I want to remove.

An example shows that the results agree. Suppose the launching intent has "TOP" set to true and no "DISTURB". Today top becomes true and disturb becomes false. With readStates, top becomes true, and disturb falls back to its current value, which is still false. If the settings result then carries only "DISTURB" as true, the present code keeps top at true and sets disturb to true, and readStates gives the same pair.

This equivalence depends on the first read happening before anything else sets the flags. initToolbarView is probably run once for each activity instance, so the condition holds. If it ran again on the same instance, a missing extra would keep the earlier value instead of going back to false. I accept that dependency, and the comment on readStates says that the value is false until the first intent is read.

The null check stays in onActivityResult and does not move into readStates. It belongs to the result protocol: the comment there explains that data is null when the settings screen gives no answer, and getIntent() needs no such check. The request code comparison stays beside it for the same reason. The sentence about a missing extra moves to readStates, because that is where the fallback will be written.

For the page requests, onRefreshRequested and onLoadMore both cast viewModel and both pass adapter.hasItems() as the second argument. Only the first argument differs. I keep the cast view model in a field and let a small method, requestReminders, take the refresh flag. With rows on the screen, a pull to refresh still calls appSignList(true, true) and loading more still calls appSignList(false, true). With an empty adapter the second argument is false in both cases, as it is now.

I leave the first load out of that method on purpose. It passes a literal false, and its comment gives the reason: nothing is shown yet. A new adapter would most likely report the same thing, but using it would make the first request depend on the adapter's behaviour for no benefit. The explicit appSignList(true, false) is clearer, so it remains in the setup method, directly after the observers are registered.

The field does raise a question of timing, because the casts are currently made at each call. It is assigned in initToolbarView before the adapter is created. Both callbacks already need the adapter, so a callback that arrived before setup would fail today as well. The field therefore adds no new requirement on the order of events. A getter that repeats the cast would also work, but the observers and the helper methods use the view model often enough for a field to read better.

The observers move together into observeReminders. I keep the body of the page observer inside its lambda, because it uses several members of template and gains nothing from being split further. The restoring of the saved list becomes showSavedList, which keeps the condition that the adapter must be empty. If three rows are loaded when the read-list event fires, those rows stay; if there are none, the list saved under SIGN_LIST is shown. Both outcomes match the present behaviour.

The click listener becomes a call to openSettings. The current lambda reads disturb, top and the item id at the moment of the click and not at setup, and that must survive, because the flags can change after a visit to the settings. A method called from the listener reads them at the same moment, so reopening the settings still sends the latest states. The "id" extra keeps its default of 0. I leave that key as a literal, since it is written in only one statement and is not part of the repeated pair.

Everything I introduce is private, and the activity class and its overridden methods keep their signatures. SignJobsTest, which follows navigation to SignListAty, therefore needs no change. A useful test would launch the screen with "TOP" true and "DISTURB" absent, open the settings and check the extras, then return a result with only "DISTURB" and open the settings again to see both flags true. A second one should return no data and expect the flags to be unchanged. A third should check the arguments of appSignList for the first load, a refresh and a further page.

@@ -34,6 +34,12 @@
      * The request code for SignInSettingAty, checked in onActivityResult.
      */
     private static final int SETTING = 1;
+    /**
+     * The keys under which the states arrive here, go to SignInSettingAty and come back from it.
+     */
+    private static final String EXTRA_TOP = "TOP";
+    private static final String EXTRA_DISTURB = "DISTURB";
+    private SignViewModel signViewModel;
     private SignListAdapter adapter;
     /**
      * These start from the extras and are replaced by the settings screen's result. Reopening the
@@ -56,22 +62,26 @@
     protected void initToolbarView() {
         super.initToolbarView();
         AtySignListBinding listBinding = (AtySignListBinding) binding;
-        SignViewModel signViewModel = (SignViewModel) viewModel;
+        signViewModel = (SignViewModel) viewModel;
         listBinding.setViewModel(signViewModel);
         listBinding.titleText.setText(R.string.sign_remind);
-        top = getIntent().getBooleanExtra("TOP", false);
-        disturb = getIntent().getBooleanExtra("DISTURB", false);
-        // The item id is forwarded from this screen's own intent, defaulting to 0.
-        listBinding.stateText.setOnClickListener(v -> startActivityForResult(new Intent(this, SignInSettingAty.class)
-                .putExtra("DISTURB", disturb)
-                .putExtra("TOP", top)
-                .putExtra("id", getIntent().getLongExtra("id", 0)), SETTING));
+        readStates(getIntent());
+        listBinding.stateText.setOnClickListener(v -> openSettings());
         // Pull-to-refresh and load-more both call back into this activity.
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         adapter = new SignListAdapter();
         listBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         listBinding.swipeTarget.setAdapter(adapter);
+        observeReminders();
+        // The first load is a refresh, with false because nothing is shown yet.
+        signViewModel.appSignList(true, false);
+    }
+
+    /**
+     * Shows and saves each page as it arrives, and restores the saved list on the read-list event.
+     */
+    private void observeReminders() {
         signViewModel.getSignInfoEvent().observe(this, template -> {
             // A refresh replaces the rows; any other page is appended after them.
             if (template.isRefresh) {
@@ -85,19 +95,48 @@
             // last showed.
             signViewModel.putNoticeList(this, (ArrayList<SignItemInfo>) adapter.getItems(), SignViewModel.SIGN_LIST);
         });
-        signViewModel.getReadListSingleLiveEvent().observe(this, offline -> {
-            // The saved list is used only when the adapter is empty, so it never overwrites rows
-            // already loaded.
-            if (!adapter.hasItems()) adapter.setItems(signViewModel.getApproveList(this, SignViewModel.SIGN_LIST));
-        });
-        // The first load is a refresh, with false because nothing is shown yet.
-        signViewModel.appSignList(true, false);
+        signViewModel.getReadListSingleLiveEvent().observe(this, offline -> showSavedList());
+    }
+
+    /**
+     * The saved list is used only when the adapter is empty, so it never overwrites rows already
+     * loaded.
+     */
+    private void showSavedList() {
+        if (!adapter.hasItems()) adapter.setItems(signViewModel.getApproveList(this, SignViewModel.SIGN_LIST));
+    }
+
+    /**
+     * Opens the row's settings with the latest states; the result arrives in onActivityResult.
+     */
+    private void openSettings() {
+        // The item id is forwarded from this screen's own intent, defaulting to 0.
+        startActivityForResult(new Intent(this, SignInSettingAty.class)
+                .putExtra(EXTRA_DISTURB, disturb)
+                .putExtra(EXTRA_TOP, top)
+                .putExtra("id", getIntent().getLongExtra("id", 0)), SETTING);
+    }
+
+    /**
+     * Takes both states from the intent. A missing extra keeps the current value, which is false
+     * until the first intent is read.
+     */
+    private void readStates(Intent intent) {
+        top = intent.getBooleanExtra(EXTRA_TOP, top);
+        disturb = intent.getBooleanExtra(EXTRA_DISTURB, disturb);
+    }
+
+    /**
+     * Requests the first page again or the next one, passing whether rows are already shown.
+     */
+    private void requestReminders(boolean refresh) {
+        signViewModel.appSignList(refresh, adapter.hasItems());
     }
 
     @Override
     public void onRefreshRequested() {
         super.onRefreshRequested();
-        ((SignViewModel) viewModel).appSignList(true, adapter.hasItems());
+        requestReminders(true);
     }
 
     /**
@@ -105,18 +144,16 @@
      */
     @Override
     public void onLoadMore() {
-        ((SignViewModel) viewModel).appSignList(false, adapter.hasItems());
+        requestReminders(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. SignInSettingAty only sets a result after an answer, so
-        // with no answer data is null and the flags stay as they are. A missing extra keeps the
-        // current value.
+        // with no answer data is null and the flags stay as they are.
         if (requestCode == SETTING && data != null) {
-            top = data.getBooleanExtra("TOP", top);
-            disturb = data.getBooleanExtra("DISTURB", disturb);
+            readStates(data);
         }
     }
 }
